The key view tests only ever press and lift a finger in one place. Nothing checks what happens when a finger slides across the keys, which is how a glissando on this instrument is played. The separate pressed and released lists also cannot show whether a key is let go before the next one sounds. I want coverage for sliding: across white keys, within one key, off a green key onto the white key below, and after the finger is lifted. The press and release order should be checked too, since a wrong order would leave notes hanging.

Every touch in this test class goes through the `touch` helper, which builds one `MotionEvent` with `MotionEvent.obtain`, hands it to `onTouchEvent` and recycles it. The tests call it with `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but never with `ACTION_MOVE`. So the tests say nothing about a finger dragged across the keyboard, although a sweep across the strings is probably the most common gesture on a guzheng keyboard.

The listener in `setUp` puts key codes into two separate lists, `pressed` and `released`. That is enough for the green-key test, which only needs to know which keys were hit. It cannot show interleaving, though. If a slide from key 21 to key 23 pressed 23 before releasing 21, both lists would still read 21, 23 and every assertion would pass. For a player, that order decides whether the old note is stopped before the new one starts.

I want two things. The first is an event log that keeps presses and releases in one list, in call order. The second is a small helper that sends a run of move events. With these, each slide test is a short DOWN, a few MOVEs and an UP, followed by one assertion on the log.

For the log I use a `List<String>` called `events`, filled with "+code" on press and "-code" on release, next to the existing lists. I considered storing negative integers for releases, but that makes the assertions hard to read. Signed strings read like the sequence they describe. The `pressed` and `released` lists stay as they are, and so do their assertions. The log only adds a check; it replaces none.

The helper takes x, y pairs as varargs and sends one `ACTION_MOVE` per pair through the existing `touch`, so recycling stays in one place. It takes pairs and not a single y with many x values because one test slides vertically, from the green key down onto the white key. An odd number of values is a mistake in the test, so the helper throws `IllegalArgumentException` and does not quietly drop the last value.

All geometry comes from the layout that `setUp` already fixes: 2100 by 300 px, 100 px white keys, and green key 22 spanning x 70..130 and y 0..180. The existing test shows that x 95 at y 290 is white 21, x 105 at y 290 is white 23, and x 95 at y 20 is green 22. I stay inside those known areas and keep away from exact edges. I use 99 and 105 around the x = 100 line, not 100 itself. Vertically I use 170 and 190 around the green key's lower edge, not 180. That way no test depends on how the view treats a point exactly on a boundary.

Take the slide across white keys. DOWN at 95, 290, then moves to 99, 105 and 150 on the same row, then UP at 150. Today no test sends this. Under the new test, `pressed` must be 21, 23, `released` must be 21, 23, and the log must be "+21", "-21", "+23", "-23". So the move to 99 must not re-press 21, and the move to 105 must release 21 before it presses 23.

The second slide stays inside white 21: DOWN at 10, moves to 30, 60 and 90, UP at 90. The only acceptable log is "+21", "-21". This catches a view that fires a fresh press on every move event, which would retrigger the note many times during one held touch.

The third slide starts on green 22 at 95, 20, moves to 95, 170, which is still inside the 0..180 span, then to 95, 190, which is below it and over white 21. The expected log is "+22", "-22", "+21", "-21". The green-key test shows that green keys are hit-tested before white keys on DOWN. This case checks that the same priority holds while the finger moves, and that leaving the green key downwards hands over to the white key under the finger.

The last case checks moves with no finger down: DOWN and UP at 95, 290, then moves to 105, 290 and 150, 290. The log must stop at "+21", "-21". The view probably tracks the current key between events. A stale current key after UP would press 23 here, and this case catches that.

I also sharpen the existing green-key test with a log assertion: "+22", "-22", "+21", "-21", "+23", "-23". The `CANCEL` at the end already shows up in `released`, and the log also fixes that it comes right after its press.

Other parts need care too. The class comment says touches go straight to `onTouchEvent` and that the listener records key codes and positions. I reword it to mention slides and the event log, and I keep the sentence about the last test swapping PlayTool's pool true. For that reason the new tests go after the green-key test and not at the end of the file. The field comment about call order still holds and covers the new list too. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `MotionEvent` are already imported. The position and sound pool tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GZButton key view on its own, with no activity. It is measured and laid out at 2100 by
- * 300 px, so the 21 visible white keys are 100 px wide, and touches go straight to onTouchEvent. A
- * KeyListener records pressed and released key codes and every reported first-key position. The
+ * 300 px, so the 21 visible white keys are 100 px wide, and touches, slides included, go straight to
+ * onTouchEvent. A KeyListener records pressed and released key codes, both also in one ordered event
+ * log, and every reported first-key position. The
  * last test swaps PlayTool's static SoundPool for a new one under a shadow that records stop
  * calls, and restores the shared pool in finally so that later tests still use it.
  */
@@ -38,6 +39,11 @@
     private final List<Integer> pressed = new ArrayList<Integer>();
     private final List<Integer> released = new ArrayList<Integer>();
     private final List<Integer> positions = new ArrayList<Integer>();
+    /**
+     * Presses as "+code" and releases as "-code", interleaved in call order, so a test can check
+     * that a slide lets go of one key before it takes the next.
+     */
+    private final List<String> events = new ArrayList<String>();
 
     @Before
     public void setUp() {
@@ -46,11 +52,13 @@
             @Override
             public void onKeyPressed(Key key) {
                 pressed.add(key.getKeyCode());
+                events.add("+" + key.getKeyCode());
             }
 
             @Override
             public void onKeyUp(Key key) {
                 released.add(key.getKeyCode());
+                events.add("-" + key.getKeyCode());
             }
 
             @Override
@@ -77,6 +85,18 @@
         e.recycle();
     }
 
+    /**
+     * Sends one ACTION_MOVE per x, y pair, in order, as a finger dragged across the view would.
+     */
+    private void moveThrough(float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("moveThrough takes x, y pairs");
+        }
+        for (int i = 0; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+    }
+
     @Test
     public void greenKeyIsHitBeforeWhiteKeys() {
         touch(MotionEvent.ACTION_DOWN, 95, 20);     // top, over the 21/23 line: green 22
@@ -88,6 +108,41 @@
         touch(MotionEvent.ACTION_CANCEL, 105, 290);
         assertEquals(Arrays.asList(22, 21, 23), pressed);
         assertEquals(Arrays.asList(22, 21, 23), released);
+        assertEquals(Arrays.asList("+22", "-22", "+21", "-21", "+23", "-23"), events);
+    }
+
+    @Test
+    public void slidingAcrossWhiteKeysReleasesTheOldKeyFirst() {
+        touch(MotionEvent.ACTION_DOWN, 95, 290);    // white 21
+        moveThrough(99, 290, 105, 290, 150, 290);   // 99 stays on 21, 105 enters 23
+        touch(MotionEvent.ACTION_UP, 150, 290);
+        assertEquals(Arrays.asList(21, 23), pressed);
+        assertEquals(Arrays.asList(21, 23), released);
+        assertEquals(Arrays.asList("+21", "-21", "+23", "-23"), events);
+    }
+
+    @Test
+    public void slidingInsideOneKeyPressesItOnce() {
+        touch(MotionEvent.ACTION_DOWN, 10, 290);    // white 21
+        moveThrough(30, 290, 60, 290, 90, 290);     // never leaves 0..100
+        touch(MotionEvent.ACTION_UP, 90, 290);
+        assertEquals(Arrays.asList("+21", "-21"), events);
+    }
+
+    @Test
+    public void slidingOffTheGreenKeyFallsToTheWhiteKeyBelow() {
+        touch(MotionEvent.ACTION_DOWN, 95, 20);     // green 22
+        moveThrough(95, 170, 95, 190);              // 170 is still green, 190 is white 21
+        touch(MotionEvent.ACTION_UP, 95, 190);
+        assertEquals(Arrays.asList("+22", "-22", "+21", "-21"), events);
+    }
+
+    @Test
+    public void movesAfterReleasePressNothing() {
+        touch(MotionEvent.ACTION_DOWN, 95, 290);    // white 21
+        touch(MotionEvent.ACTION_UP, 95, 290);
+        moveThrough(105, 290, 150, 290);            // over white 23, but no finger is down
+        assertEquals(Arrays.asList("+21", "-21"), events);
     }
 
     @Test
